The folder list's multi-select gets out of step with the rows as soon as folders are removed. Selection is remembered by row position, but removing a row neither drops that row's selection nor moves the selections below it up. A different folder then shows as selected, the selected count is wrong, and positions past the end of the list stay counted. Deleting several folders only works if the caller happens to remove them in the right order. Removal should keep the selection attached to the same folders, and bulk removal should work in any order. Users also expect "select all", and ticking a row should not redraw the whole row.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes one key. onBindViewHolder reads the key for the row it is binding to pick the background. getSelectedItems and getSelectedItemCount report the keys. All of this is consistent while the list does not change. removeItem, however, only calls HDvpFolders.remove(position) and notifyItemRemoved(position). The selection array is left exactly as it was, and positions in the array stop matching the list.

A concrete case shows the damage. Take a list [A, B, C, D] with rows 1 and 3 selected, so the array holds {1, 3}. After removeItem(1) the list is [A, C, D], but the array still holds {1, 3}. Row 1 is now C, and it binds with the selected background although the user never picked it. D, which the user did pick, sits at position 2 and shows as unselected. getSelectedItemCount returns 2. One of those two keys, 3, no longer names any row at all. If anything then asked for the folder at each selected position, position 3 would throw.

The fragment that owns this adapter takes getSelectedItems into a list, removes each index through removeItem, and then reads getSelectedItemCount and calls clearSelections. The outcome depends entirely on the caller removing the highest position first, because every removal moves all later rows up by one. getSelectedItems returns positions in ascending order, since the array keeps its keys sorted. So the natural thing to do with its result is exactly the order that removes the wrong folders. The adapter is the one place that knows both the list and the selection, so it should own that ordering.

The fix I want has two parts. First, removeItem keeps the selection in step with the list. The key for the removed position is dropped, keys below it are kept, and every key above it moves down by one. In the example, after removeItem(1) the array becomes {2}. D at its new position 2 is still selected, C is not, and the count is 1. The selection keeps following the folders rather than the slots.

I considered shifting keys in place inside the existing array. SparseBooleanArray has no bulk shift. Deleting and re-putting keys while walking by index reorders the storage under the loop, which is easy to get wrong. Building a fresh array from the old one is simple and clearly correct: keep keys below the removed position, decrement keys above it, skip the removed one. Since only true values are ever stored, the rule from toggleSelection still holds. Its comment says deleting rather than storing false keeps the count equal to the number of selected rows. selectedItems is not final, so replacing the reference is fine.

I also looked at keeping the selection as a set of HDvp_Folder objects instead of positions, which would survive removals by itself. That would lean on how HDvp_Folder defines equality, which I would rather not rely on. It would also change what getSelectedItems means to its caller, which today gets positions and passes them back to removeItem. Positions stay the key. The shift is the smaller and safer change.

The second part is a bulk removal that accepts positions as they are before anything is removed, in any order, even with repeats. It copies the list, sorts it with Collections.reverseOrder(), skips a position equal to the one just handled, and calls removeItem for each. Going from the highest position down means no removal moves a row still waiting to be removed. Routing through removeItem means each step also shifts the selection and animates its own row. For [A, B, C, D] with {1, 3} selected, removing [1, 3] first removes 3, leaving [A, B, C] with {1}. It then removes 1, leaving [A, C] with an empty selection. The result is the same whether the caller passed [1, 3], [3, 1] or [1, 3, 1]. This needs a java.util.Collections import.

Alongside this, a select-all is the obvious missing piece of the action-mode selection. It clears the array, puts true for every position from 0 to HDvpFolders.size() minus one, and refreshes the rows. I am also adding two small queries that rest on the same array. isSelected answers for one position. getSelectedFolders returns the selected HDvp_Folder objects in list order, so a caller acting on the selection need not map positions back to the list itself.

The last awkwardness is the refresh cost of a toggle. toggleSelection calls notifyItemChanged(pos) with no payload. RecyclerView then rebinds the whole row, including the name, the video count text and the new-folder icon, and by default runs the change animation, a cross-fade, on a row whose only change is its background. I want toggles, select-all and clear to send a selection-only payload. A payload overload of onBindViewHolder then refreshes just the background when that payload is present, and falls back to super, the full bind, otherwise. RecyclerView hands over an empty payload list whenever a full update is also pending, so a real data change still rebinds everything. The background logic moves into one helper that both the full bind and the payload bind call. The existing comment about both branches setting the background, so a recycled view never keeps an old state, moves with it.

clearSelections currently calls notifyDataSetChanged, which throws away every view's binding to reset backgrounds. It will instead call notifyItemRangeChanged over the whole list with the selection payload. That is still every row, because the adapter no longer knows which rows were selected after clear(), but each row only has its background reset. select-all does the same. With an empty list the range has length 0, and nothing is notified.

What callers see: getSelectedItems, getSelectedItemCount, toggleSelection and clearSelections keep their signatures and their results, and rows look the same after each call. The one observable difference is in removeItem. After it returns, the selection reflects the shifted rows instead of stale positions, so getSelectedItemCount right after a removal is the real count of remaining selected rows. That difference is the point of the task. The fragment's list of indices is captured before the loop, so the shifting does not disturb its loop, and its later clearSelections still empties everything. The header comment has to stop claiming that selection is merely kept by position, and must describe the shifting, bulk removal and payload binding. The removeItem comment grows accordingly.

Edge cases: removing the last row drops only its key. Removing row 0 drops its key and decrements every other key. A selection that is already empty stays empty. Duplicate positions in the bulk call are skipped because the list is sorted. An out-of-range position still throws from List.remove exactly as it does today, since I am not adding guards. getSelectedFolders only reads positions that, after this change, always lie inside the list.

A test should pin down several things. For [A, B, C, D] with {1, 3}, removeItem(1) leaves getSelectedItems equal to [2], and isSelected(2) is true. Bulk removal of [1, 3] and of [3, 1] both leave [A, C] and an empty selection. selectAll followed by getSelectedItemCount equals the list size. A toggle notifies with the selection payload rather than a bare change.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of HDvp_Folder objects to RecyclerView rows that show a folder name, a video count,
  * a new-folder marker and a selected background. Selection is kept in a SparseBooleanArray keyed
- * by adapter position. toggleSelection flips one position and refreshes that row, onBindViewHolder
- * reads the array to pick the background, and getSelectedItems and getSelectedItemCount report it.
+ * by adapter position. toggleSelection flips one position, selectAll and clearSelections set or
+ * reset every row, and all three refresh only the background through a selection payload.
+ * onBindViewHolder reads the array to pick the background, and getSelectedItems,
+ * getSelectedItemCount, isSelected and getSelectedFolders report it. removeItem and removeItems
+ * shift the selection with the list, so selected folders stay selected after rows above them go.
  * The list is held by reference, so removeItem also changes the caller's list.
  */
 package com.brirozo.hdvideoplayer;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HDvp_FoldersAdapter extends RecyclerView.Adapter<HDvp_FoldersAdapter.FolderViewHolder> {
@@ -25,6 +29,10 @@
     private List<HDvp_Folder> HDvpFolders;
     private Context context;
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    // Sent with notifyItemChanged when only the selection of a row changed, so the bind can skip
+    // the name, the count and the new-folder marker.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HDvp_FoldersAdapter(Context context, List<HDvp_Folder> HDvpFolders) {
         this.context = context;
@@ -49,7 +57,15 @@
 
     public void clearSelections() {
         selectedItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < HDvpFolders.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -70,6 +86,22 @@
         return items;
     }
 
+    public boolean isSelected(int pos) {
+        return selectedItems.get(pos, false);
+    }
+
+    /**
+     * The selected folders themselves, in list order, so a caller acting on the selection does
+     * not have to map positions back to the list.
+     */
+    public List<HDvp_Folder> getSelectedFolders() {
+        List<HDvp_Folder> folders = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            folders.add(HDvpFolders.get(selectedItems.keyAt(i)));
+        }
+        return folders;
+    }
+
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         HDvp_Folder folder = HDvpFolders.get(position);
@@ -86,6 +118,27 @@
             holder.totalVideos.setText(folder.getTotalVideos() + " Videos");
         }
 
+        bindSelection(holder, position);
+
+        if (folder.getNewFolder()) {
+            holder.newFolderIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.newFolderIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the background, so the name, count and new-folder
+        // marker are not rebound and the row is not cross-faded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FolderViewHolder holder, int position) {
         // Both branches set the background, so a recycled view never keeps the state of the row it
         // showed before.
         if (selectedItems.get(position, false)) {
@@ -93,12 +146,6 @@
         } else {
             holder.setItemDeactivated();
         }
-
-        if (folder.getNewFolder()) {
-            holder.newFolderIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.newFolderIcon.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -110,11 +157,50 @@
     }
 
     /**
-     * notifyItemRemoved animates just this row instead of rebinding the whole list.
+     * Removes the row at position and keeps the selection in step with the list: the removed
+     * row's selection is dropped and every selected row below it moves up by one, so it stays
+     * selected. notifyItemRemoved animates just this row instead of rebinding the whole list.
      */
     public void removeItem(int position) {
         HDvpFolders.remove(position);
+        shiftSelectionsAfterRemoval(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes several rows at once. Positions are taken as they are before any removal, may come
+     * in any order and may repeat; they are removed from the highest down so that no removal
+     * moves a row that is still to be removed.
+     */
+    public void removeItems(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, Collections.reverseOrder());
+        int last = -1;
+        for (int position : sorted) {
+            if (position == last) {
+                continue;
+            }
+            last = position;
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Rebuilds the selection after the row at removed is gone: keys below it stay, its own key is
+     * dropped and keys above it move down by one. Only true values are stored, as in
+     * toggleSelection, so getSelectedItemCount stays the number of selected rows.
+     */
+    private void shiftSelectionsAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
     public void toggleSelection(int pos) {
@@ -125,7 +211,7 @@
         } else {
             selectedItems.put(pos, true);
         }
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
 
